Building this sheet content means passing a bare integer: 0 gives the cancel button, and anything else gives the text field. Nothing in the class names those values. The only hint is a comment inside the render method, so every call site has to know the magic number, and a reader of that call site cannot tell which variant it gets. Please give the two variants proper names that callers can use, plus a readable way to create each one and to ask which one an instance is. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the class takes a state object and an int `kind` in its constructor and stores both as public final fields. The render method `i` switches on `this.kind`. It has one explicit label, `case 0:`. That branch remembers a `FlagSetter(this.state, 3)` and draws the button labelled `ReaderComposables.cancelText`. Every other value goes to the `default:` branch, which remembers a `StateSetter(valueState, 1)` and draws the full-width text field. The only place the meaning of the number is written down is the comment above the switch and the class header comment.

The gap is on the caller side. Someone who writes `new SourceFieldContent(state, 0)` has to remember that 0 means cancel button. Someone who wants the text field has to pick some other number. Nothing tells them which number is intended. Different call sites could end up passing 1, 2 or anything else, and all of those would work. That is worse than one agreed value, because searching for "where do we build the text field" finds nothing consistent. Code that later wants to ask an instance which variant it is must also repeat the `kind == 0` check itself.

I want to name the two kinds as public static final int constants. `KIND_CANCEL_BUTTON` is 0, matching the existing `case 0`. `KIND_TEXT_FIELD` is 1. I choose 1 for the text field because it is the smallest positive value that reaches the default branch. Being compile-time constants, they can be used as the switch label directly. So `case 0:` becomes `case KIND_CANCEL_BUTTON:` with identical behaviour, and the two definitions cannot drift apart.

Next come two static factories, `cancelButton(state)` and `textField(state)`, which call the existing constructor with the matching constant. I also want an `isCancelButton()` query that compares `kind` against `KIND_CANCEL_BUTTON`. I keep the query to that single comparison on purpose. The render method treats "not the cancel kind" as text field. An `isTextField()` that tested for equality with 1 would disagree with the renderer for a kind such as 7, so I leave that method out.

I considered an enum for the kind. It would change the type of the public `kind` field and the constructor signature. Every current caller passing an int would break, and the switch over a primitive would need rewriting. I also considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would start throwing for callers that today pass other numbers and quietly get the text field, so that also changes behaviour. Constants plus factories add a readable path without touching the old one. The constructor stays public with the same parameter order, and both fields keep their names and types.

There are a few edge cases. Any int is still accepted, and every non-zero value still renders the text field, exactly as before. The default branch gets a short comment saying it serves `KIND_TEXT_FIELD` and every other kind, so nobody assumes 1 is required. The remembered-value logic in both branches stays as it is, including the group keys -1824111552 and -1824121124. The state passed to a factory is handed straight to the constructor, so the two variants still share one state object whenever the caller passes the same one to both.

Here are two examples. Today `new SourceFieldContent(s, 0)` renders the cancel button. After the change, `SourceFieldContent.cancelButton(s)` yields an instance with `kind == 0`, `isCancelButton()` returns true, and it takes the `case KIND_CANCEL_BUTTON` branch and builds `FlagSetter(s, 3)`, which is the same result. Today `new SourceFieldContent(s, 7)` renders the text field. It still does, and `isCancelButton()` returns false for it. `SourceFieldContent.textField(s)` produces `kind == 1`, which also falls to the default branch and builds `StateSetter(s, 1)`.

Two comments become false and need rewording. The header comment says "Kind 0 draws a button" and "Any other kind draws a full-width text field". It should name the constants and mention the factories. The comment above the switch says "Only 0 is matched explicitly". It should say that `KIND_CANCEL_BUTTON` is the explicit label and that `KIND_TEXT_FIELD` and every other value fall through. I add short Javadoc to the constants and the new methods, in the same comment style the file already uses.

A test should check the following. `cancelButton(s).kind` equals 0 and `textField(s).kind` equals 1. Both factories return instances whose `state` is the same object passed in. `isCancelButton()` returns true only for kind 0 and false for 1 and for an arbitrary value like 7. Constructing with a raw 0 or a raw 1 gives instances indistinguishable from the factory results. Those checks confirm that the names only describe what the numbers already did.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two pieces of sheet content, chosen by kind. Kind 0 draws a button labelled
- * ReaderComposables.cancelText whose click action is a FlagSetter over the shared state. Any other
- * kind draws a full-width text field that shows the state's String value and uses a StateSetter as
- * its change handler. Both branches hold the same M.a0_2, so the button and the field read from
- * and act on one state object.
+ * Renders one of two pieces of sheet content, chosen by kind. KIND_CANCEL_BUTTON (0) draws a
+ * button labelled ReaderComposables.cancelText whose click action is a FlagSetter over the shared
+ * state. Any other kind, including KIND_TEXT_FIELD (1), draws a full-width text field that shows
+ * the state's String value and uses a StateSetter as its change handler. Both branches hold the
+ * same M.a0_2, so the button and the field read from and act on one state object. The
+ * cancelButton and textField factories build each variant without spelling out the kind number.
  */
 package app.reader.ui;
 
@@ -11,6 +12,15 @@
 import app.bookimport.StateSetter;
 
 public final class SourceFieldContent implements r2.e_2 {
+    /** Kind that renders the cancel button backed by a FlagSetter. */
+    public static final int KIND_CANCEL_BUTTON = 0;
+
+    /**
+     * Kind that renders the full-width text field backed by a StateSetter. Any kind other than
+     * KIND_CANCEL_BUTTON also renders the text field; this is the value the factory uses.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final M.a0_2 state;
 
@@ -19,12 +29,27 @@
         this.state = state;
     }
 
+    /** Builds the cancel button variant over the given shared state. */
+    public static SourceFieldContent cancelButton(M.a0_2 state) {
+        return new SourceFieldContent(state, KIND_CANCEL_BUTTON);
+    }
+
+    /** Builds the text field variant over the given shared state. */
+    public static SourceFieldContent textField(M.a0_2 state) {
+        return new SourceFieldContent(state, KIND_TEXT_FIELD);
+    }
+
+    /** Whether this instance renders the cancel button rather than the text field. */
+    public boolean isCancelButton() {
+        return this.kind == KIND_CANCEL_BUTTON;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only 0 is matched explicitly; every other kind value falls through to the text-field
-        // branch.
+        // Only KIND_CANCEL_BUTTON is matched explicitly; KIND_TEXT_FIELD and every other kind
+        // value fall through to the text-field branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_BUTTON:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     // The body is replaced by composer.P() only when the low two bits of the
@@ -48,6 +73,7 @@
                     }
                     return e2.z_2.a;
                 }
+            // KIND_TEXT_FIELD, and any kind other than KIND_CANCEL_BUTTON.
             default:
                 {
                     M.p_2 composer = (M.p_2) obj;
